The verify dialog tests never cover the commonest slip: a mistyped SMS code. Rejection is only tried after switching to email, so nothing shows that a user who gets one digit wrong can try again with the same message. The email path also stops at the dialog closing and never looks at the OTP card, and the empty entry is said to leave the dialog open without that being checked there. Please cover the mistyped SMS code and its retry, and make the email path check the card and the open dialog as well.

The two tests split the work unevenly. The SMS one submits the right code straight away and then looks at the card: one row, no longer needing verification, and marked as the default token. The email one goes through an empty entry, a rejected code and an accepted one, but its last wait is only for `dialog() == null`. So each path proves half of the story, and rejection is never exercised while the dialog is still on SMS, which is where it starts.

The missing SMS case matters because it is the likeliest thing to go wrong for a real user: they read the message, miss a digit and try again. Three things should hold then. The dialog stays open with an empty field, the card keeps holding the codes back, and the code already received still works without a second message. No present assertion covers that sequence on SMS.

The email gap is easy to see with a concrete outcome. Suppose the email code is accepted and the dialog closes, but the card is never refreshed and its only row still has `isNeedVerify` true. Under the present lines the wait ends, `assertNull(dialog())` holds and the list of passed checks is right, so the test is green while the user still sees the verify entry. With the card included in the wait, that condition is never met, and the test should fail there, assuming `waitFor` gives up with an error as it presumably does.

The empty entry has a smaller weakness. The comment says the dialog stays open, but the only assertion beside it is about the hint toast. If the dialog did go away, the first complaint would come after the next submission, from the check that follows the rejected SMS code, and would point at the wrong step. Asserting the open dialog, and that no pass is recorded, right after the hint puts the blame where it belongs.

I could copy the rejection assertions and the card wait into a new test, but then three places would describe the same two outcomes and could drift apart, and the email path already checks less than the SMS one. Instead I give each outcome one helper: `expectVerifyFailure` for a rejected code and `expectCompanyToken` for an accepted one. The first carries over the toast wait, the cleared field, the open dialog and the empty list of passes, and adds that the card still has exactly one row needing verification. The second carries over the SMS test's wait and its `isDefault` assertion with the same message. Every existing check survives, and the email test gains the stronger ones.

The wrong code has to be wrong for certain. A fixed literal could, however rarely, equal the code that was sent, so I derive it from the real one by changing the last digit: it becomes 9, or 0 when it is already 9. For a sent code of 482913 the test types 482919, and for 482919 it types 482910. Length and digits stay plausible, so the attempt should reach the server's comparison and not stop at some check of the input's shape, if the dialog has one.

In the new test I note the outbox size once the dialog is ready, submit the mistyped code and expect the failure. Then I assert that the title is still the SMS one and that the outbox has not grown. Those two pin down that a rejection neither flips the dialog to email nor quietly sends another code. After that I submit the original code, expect the company token on the card, and check the success toast and a single recorded pass. The toast check has real weight here, since the latest toast before the retry is the failure one.

The retry relies on the stand-in server keeping a code valid after a wrong attempt. The email test already depends on the same behaviour: it submits the SMS code, sees the failure, and then succeeds with the email code that was sent before that attempt. I therefore expect no change on the server side.

I leave the success toast out of `expectCompanyToken`. The email test does not assert it today, and although it is probably the same on both paths, the card is what that test is missing. The SMS test keeps its own toast assertion, and the trailing `assertNull(dialog())` in the email test stays as well, redundant but harmless.

The description at the top of the file speaks of one test and "the other", which stops being true with three, so it has to be reworded to cover the mistyped code and the email path's look at the card. Nothing outside the tests needs to move: no string, server behaviour or dialog code changes, and the imports already cover everything the new lines use.

@@ -3,9 +3,11 @@
  * clears the send timestamps, the token table and the server's passed checks, marks the user as
  * needing verification, signs in and opens MainActivity. openDialog taps the card's only row and
  * waits for the dialog, a new outbox message and a re-enabled confirm button. submit types a code
- * and taps confirm. One test verifies the SMS code and expects the company token; the other
- * switches to email, and there an empty entry, the SMS code and the email code give a hint, a
- * failure that keeps the dialog, and success.
+ * and taps confirm. One test verifies the SMS code and expects the company token; another mistypes
+ * the SMS code first, which keeps the dialog and the card's verify entry, and then passes with the
+ * code of the same SMS. The last one switches to email, and there an empty entry, the SMS code and
+ * the email code give a hint, a failure that keeps the dialog, and success with the company token
+ * on the card.
  */
 package com.bytedance.topgo.fragment
 
@@ -93,6 +95,24 @@
     /** The dialog has the send's answer: its confirm button is usable again. */
     private fun sendAnswered() = dialog()!!.requireView().findViewById<View>(R.id.btn_positive).isEnabled
 
+    /** The code with another last digit, so it never equals the one that was sent. */
+    private fun mistyped(code: String) = code.dropLast(1) + (if (code.last() == '9') "0" else "9")
+
+    /** The server turned the code down: the field is empty for another try and the card still holds the codes back. */
+    private fun expectVerifyFailure(view: View) {
+        SignedInSession.waitFor { ShadowToast.getTextOfLatestToast() == main.getString(R.string.mfa_code_verify_fail) }
+        assertEquals("", view.findViewById<EditText>(R.id.et_code).text.toString())
+        assertNotNull(dialog())
+        assertTrue(server.account.mfaPassedChecks.isEmpty())
+        assertEquals("the verify entry stays", listOf(true), card.otpList.map { it.isNeedVerify })
+    }
+
+    /** The dialog has closed and the card's only row is the company's token. */
+    private fun expectCompanyToken() {
+        SignedInSession.waitFor { dialog() == null && card.otpList.size == 1 && !card.otpList[0].isNeedVerify }
+        assertTrue("the company's token replaces the verify entry", card.otpList[0].isDefault)
+    }
+
     private fun submit(view: View, code: String?) {
         view.findViewById<EditText>(R.id.et_code).setText(code)
         // Checks that the button is the confirm action before tapping it.
@@ -107,12 +127,30 @@
         // Takes the code the server sent to the user's mobile, as the user would read it from the
         // SMS.
         submit(view, server.account.lastCodeTo(server.account.users["alice"]!!.mobile))
-        SignedInSession.waitFor { dialog() == null && card.otpList.size == 1 && !card.otpList[0].isNeedVerify }
+        expectCompanyToken()
 
         assertEquals(main.getString(R.string.mfa_code_verify_success), ShadowToast.getTextOfLatestToast())
         // The server records a pass as the user and the purpose joined by a bar.
         assertTrue(server.account.mfaPassedChecks.contains("alice|get_otp"))
-        assertTrue("the company's token replaces the verify entry", card.otpList[0].isDefault)
+    }
+
+    @Test
+    fun mistypedSmsCodeKeepsTheDialog_thenTheSameSmsStillVerifies() {
+        val view = openDialog()
+        val sms = server.account.lastCodeTo(server.account.users["alice"]!!.mobile)!!
+        val sent = server.account.outbox.size
+
+        submit(view, mistyped(sms))
+        expectVerifyFailure(view)
+        // The failure neither switches the dialog to email nor sends another code.
+        assertEquals(main.getString(R.string.otp_mfa_title_sms), view.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(sent, server.account.outbox.size)
+
+        // The code of the first SMS is still good for the second try.
+        submit(view, sms)
+        expectCompanyToken()
+        assertEquals(main.getString(R.string.mfa_code_verify_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("alice|get_otp"), server.account.mfaPassedChecks)
     }
 
     @Test
@@ -131,15 +169,14 @@
         // An empty code only brings the input hint toast, and the dialog stays open.
         submit(view, "")
         assertEquals(main.getString(R.string.login_mfa_input_hint), ShadowToast.getTextOfLatestToast())
+        assertNotNull("an empty code keeps the dialog", dialog())
+        assertTrue(server.account.mfaPassedChecks.isEmpty())
         // The SMS code no longer matches once the email code is current, so the field is cleared
         // and no pass is recorded.
         submit(view, sms)
-        SignedInSession.waitFor { ShadowToast.getTextOfLatestToast() == main.getString(R.string.mfa_code_verify_fail) }
-        assertEquals("", view.findViewById<EditText>(R.id.et_code).text.toString())
-        assertNotNull(dialog())
-        assertTrue(server.account.mfaPassedChecks.isEmpty())
+        expectVerifyFailure(view)
         submit(view, mail)
-        SignedInSession.waitFor { dialog() == null }
+        expectCompanyToken()
         assertNull(dialog())
         // Exactly one pass, from the email code; the failed attempt added nothing.
         assertEquals(listOf("alice|get_otp"), server.account.mfaPassedChecks)
